Creating the control, read, write or define child of a DID access container a second time is treated as a mistake, but nothing says which child was involved. If the debug hook returns, the call goes on to swap the configured child for an empty one, and the earlier settings are lost without a word.

A repeated create should fail with an illegal-state error that names the child and points to the getter for the existing one. The existing child must stay in place, settings included. The debug hook should still run first, and first-time creation must work as it does today.

The four create methods share one shape. Each looks at its own field, calls Debug.handle() if the field is already set, and then, whatever happened, assigns a fresh object to the field and returns it. So the check notices the mistake but does not stop it. Whether the second call does harm depends entirely on whether Debug.handle() comes back, and the comment above createDcmDspDidControl openly allows for that: if it returns, the child is replaced and the old child's settings are dropped.

That is a poor outcome for a configuration model. Say a caller creates the read child, fills it in, and later some other code calls createDcmDspDidRead() again. With the present lines, dcmDspDidRead is not null, Debug.handle() runs, and if it returns the field points at a new, empty DcmDspDidRead. The caller gets a perfectly usable object and no sign that anything went wrong. The first caller may still hold the old object and go on setting values on it, while getDcmDspDidRead() hands out the other one. The fault then shows up far from its cause, as missing settings.

The second weakness is the report itself. Debug.handle() is called without arguments, so the call passes on neither the kind of child nor what the caller should have done. All four methods make the identical call. Whatever the hook does internally, the most it could work out is where it was called from, and the advice to use the getter first lives only in a source comment.

I want the repeated create to end in an IllegalStateException. That type fits because the argument-free call is fine in itself and only the state of the container makes it wrong. It is also unchecked, so no create signature has to change and no caller has to add a throws clause or a catch. For the read case the text becomes "DcmDspDidAccess already has a DcmDspDidRead child; use getDcmDspDidRead() to change its settings instead of createDcmDspDidRead()". It names the container type, the child and the way out.

One tempting alternative is to return the existing child from the second create. That would keep the settings, but it would turn create into a get-or-create operation and hide the mistake even better than now: a caller expecting an empty child would silently write on top of someone else's values. The existing check shows that a second create is meant to be an error, so I keep it one. Merely printing a message and carrying on is no better, since the settings would still be gone afterwards.

I keep Debug.handle() and call it before throwing. I don't know everything it may be relied on for, and its place as the first reaction to a duplicate is established in all four methods. If it returns, the exception follows. If it throws or ends the run itself, that still happens as it does today, and my message is then not reached. That limit is acceptable, because in that case the replacement never took place either. The comment on the create methods has to state this order, since its present wording about replacement becomes false.

The check goes into one private static helper that takes the current field value and the child name. Four hand-written messages would be easy to get subtly wrong, for instance a write method advising the read getter. Because the getter and create names both follow from the child name, the helper can build the whole sentence from a single string, and each create method passes its own. The helper runs before the assignment, so when it throws, the field still holds the same object as before.

On the normal path nothing moves. With dcmDspDidWrite null, createDcmDspDidWrite() now has the helper return at once, without touching Debug.handle(), then builds the new DcmDspDidWrite with this container as parent, stores it and returns it, just as the present lines do. The children also stay independent: an existing read child does not prevent creating the write child, since each method hands over only its own field. DcmDspDidInfo only constructs this container with itself as parent, and that is unaffected.

The visible difference is for code that creates the same child twice and lives with the replacement when the hook returns. Such code will now get an exception. I consider that right, as the old comment already told callers to use the getter first if they wanted to keep settings, but the callers of the create methods still have to be checked for anyone who uses a second create as a reset. One thing the message cannot say is which DID is concerned, because it carries only the container's type name; the stack trace has to lead to the caller.

A test should call each create method twice and expect the IllegalStateException the second time, assuming Debug.handle() returns in the test setup, which needs checking. It should assert that the message contains the right child and getter name for all four, since a mixed-up string is the likeliest slip. Most importantly, it should assert that the getter afterwards returns the very same instance the first create gave. A final case should create all four children once on one container and see no exception.

@@ -1,8 +1,9 @@
 /*
  * Groups up to four optional access children of a DID: control, read, write and define. Each child
  * is built by its create method with this container as parent and is then read back through the
- * matching getter, which returns null until create has been called. The container always takes the
- * fixed short name DcmDspDidAccess.
+ * matching getter, which returns null until create has been called. Each child can be created only
+ * once; a second create call fails and leaves the existing child in place. The container always
+ * takes the fixed short name DcmDspDidAccess.
  */
 package com.vector.cfg.baseecuc.model.ecuc.dcm.internal;
 
@@ -31,15 +32,15 @@
 
 	/**
 	 * Every create method here follows one pattern. If the child already exists, Debug.handle() is
-	 * called, and if that returns, the child is replaced by a new empty one, dropping the old
-	 * child's settings. A caller that needs to keep settings must use the getter first and create
-	 * only when it returns null.
+	 * called, and if that returns, an IllegalStateException is thrown that names the child and the
+	 * getter to use instead. The existing child keeps its settings in either case. A caller that
+	 * may meet an existing child must use the getter first and create only when it returns null.
+	 *
+	 * @throws IllegalStateException if the DcmDspDidControl child already exists
 	 */
 	@Override
 	public IDcmDspDidControl createDcmDspDidControl() {
-		if (dcmDspDidControl != null) {
-			Debug.handle();
-		}
+		rejectExistingChild(dcmDspDidControl, "DcmDspDidControl");
 		dcmDspDidControl = new DcmDspDidControl(this);
 		return dcmDspDidControl;
 	}
@@ -49,11 +50,12 @@
 		return dcmDspDidControl;
 	}
 
+	/**
+	 * @throws IllegalStateException if the DcmDspDidRead child already exists
+	 */
 	@Override
 	public IDcmDspDidRead createDcmDspDidRead() {
-		if (dcmDspDidRead != null) {
-			Debug.handle();
-		}
+		rejectExistingChild(dcmDspDidRead, "DcmDspDidRead");
 		dcmDspDidRead = new DcmDspDidRead(this);
 		return dcmDspDidRead;
 	}
@@ -63,11 +65,12 @@
 		return dcmDspDidRead;
 	}
 
+	/**
+	 * @throws IllegalStateException if the DcmDspDidWrite child already exists
+	 */
 	@Override
 	public IDcmDspDidWrite createDcmDspDidWrite() {
-		if (dcmDspDidWrite != null) {
-			Debug.handle();
-		}
+		rejectExistingChild(dcmDspDidWrite, "DcmDspDidWrite");
 		dcmDspDidWrite = new DcmDspDidWrite(this);
 		return dcmDspDidWrite;
 	}
@@ -77,11 +80,12 @@
 		return dcmDspDidWrite;
 	}
 
+	/**
+	 * @throws IllegalStateException if the DcmDspDidDefine child already exists
+	 */
 	@Override
 	public IDcmDspDidDefine createDcmDspDidDefine() {
-		if (dcmDspDidDefine != null) {
-			Debug.handle();
-		}
+		rejectExistingChild(dcmDspDidDefine, "DcmDspDidDefine");
 		dcmDspDidDefine = new DcmDspDidDefine(this);
 		return dcmDspDidDefine;
 	}
@@ -90,4 +94,22 @@
 	public IDcmDspDidDefine getDcmDspDidDefine() {
 		return dcmDspDidDefine;
 	}
+
+	/**
+	 * Stops a create call for a child that already exists, before its field is overwritten.
+	 * Debug.handle() runs first. It is given no argument, so the exception is what tells the caller
+	 * which child was created twice and how to reach the existing one.
+	 *
+	 * @param existingChild the current value of the child field, null if not created yet
+	 * @param childName the name of the child as it appears in its create and get methods
+	 */
+	private static void rejectExistingChild(Object existingChild, String childName) {
+		if (existingChild == null) {
+			return;
+		}
+		Debug.handle();
+		throw new IllegalStateException("DcmDspDidAccess already has a " + childName
+				+ " child; use get" + childName + "() to change its settings instead of create"
+				+ childName + "()");
+	}
 }
